The home screen's eight tappable views look live even while the binding has no view model. A tap in that state does nothing and nothing tells the user why; a screen reader still presents the views as enabled. While no view model is set, these views should be visibly faded and disabled. Once one is set, they should return to the look they had before, and clearing it should fade them again. Views that something else has already disabled must be left alone. When a view model is present from the start, nothing should change.

The binding comes into existence without a view model. DataBinderMapperImpl creates it with nothing but the view, so there is always a period, short or long, in which the stored view model is null. The constructor asks for a pass, and that pass attaches a click listener to each of eight views whether or not a view model has arrived. From then on the views accept taps, while the comment on setVariable says that click branches needing the view model return early when it is null. The result is a screen that looks ready and ignores the user.

The cause sits in how the dirty flags are used. Bit 0 is documented as "view model changed" and setVariable does set it, but executeBindings only looks at bit 1. The comment on hasPendingBindings admits as much: bit 0 alone counts as pending even though the pass does nothing with it. So the binding already schedules a pass at exactly the moment I need, when the view model changes, and that pass currently has no work to do. Giving bit 0 something to do is the natural place for this feature.

Inside the pass I therefore add a second block that runs on bit 0. If the view model is null, each of the eight views that receive listeners is disabled and faded. If it is not null, whatever the binding disabled earlier is put back. The listener block stays on bit 1 as it is, because the listeners read the view model at click time and never need attaching again for a new one.

invalidateAll has to change with it. Today it overwrites the flags with 0x2, which drops a pending bit 0. That is harmless while bit 0 means nothing to the pass, but it would become a bug: the constructor goes through invalidateAll, so the first pass would attach listeners and never look at the view model, and a setVariable followed by invalidateAll would lose the release. Setting 0x3 covers both kinds of work, and since those are the only two bits in use, overwriting no longer loses anything.

I considered holding back the listeners until a view model exists. That would stop the taps, but the views would still look the same, which is half of the complaint, and setting a listener also makes a view clickable, so removing and attaching them would disturb more state than needed. Disabling is the platform's own way of saying that a control is present but unavailable, and accessibility services report it without extra work.

Disabling alone is not enough for sighted users, though. Several of these targets are image views, and an image without a state-dependent drawable looks identical when it is disabled. So I also lower the opacity, to 0.38 of what the view had. I multiply instead of assigning a fixed value because a view that is already quite transparent could otherwise become more visible when it is supposed to fade.

Restoring needs a memory of what was there. I keep a map from each view the binding has disabled to the opacity it had at that moment. Only views in that map are enabled again. This matters because a view may start out disabled in the layout, or the screen may disable one for its own reasons while a view model is present; blindly setting the enabled state from the view model would switch such a view on. A view that is already disabled when the pass reaches it is skipped and never enters the map.

There is a second reason to skip: the view is already in the map. Suppose a null view model is bound twice in a row. On the second pass the view is normally disabled and is skipped for that alone, but if other code has enabled it in between, recording it again would store the faded opacity as if it were the real one. Checking the map as well keeps the first recorded value.

Take a fresh binding with no view model and a fully opaque subtitleText. Under the present lines the flags are 0x2, the pass attaches the listeners, and the view stays enabled at opacity 1.0. When setVariable later supplies a view model, the flags become 0x1 and the pass does nothing. Under the new lines the flags are 0x3; the pass attaches the listeners, disables subtitleText and sets its opacity to 0.38. The later setVariable again leaves 0x1, and now that pass enables the view and returns its opacity to 1.0.

Now take the case where the view model is set before the first pass runs. Today the flags are 0x3 at that point and only bit 1 has an effect. With the new lines they are 0x3 as well; the listeners are attached, the second block finds a view model, and there is nothing in the map to restore. No enabled state or opacity is touched, so a screen that sets its view model promptly never shows a fade. That is probably the common path, and I want it to stay free of flicker.

One small timing difference is worth accepting. A view that has been disabled becomes tappable again in the binding pass after setVariable, not during the call itself, so a tap landing in that gap is ignored where today it might be handled. The same gap exists the other way round: after the view model is cleared, a tap can still arrive before the pass runs. For that reason the null handling in the click code has to stay; the disabled state is a signal to the user and does not replace it.

Threading needs no new lock. The flags are still copied and cleared under the existing one, and setVariable stores the view model before it sets bit 0, so a change that arrives during a pass leaves the bit set for the next pass. The map is only used from executeBindings, which touches views and therefore belongs on the main thread anyway.

One layout question still has to be checked. If one of the eight views is nested inside another, both opacities apply and the inner one looks fainter than intended. It would still be restored correctly, since each view's own value is remembered separately, so this is a matter of appearance only. Other screen code that animates the opacity of these views while they are faded would also have its value overwritten on release; that is probably rare, but worth a look.

A test should pin down the transitions, running pending bindings after each step. With no view model all eight views are disabled and faded; with one set they are enabled at their former opacity; set back to null they fade again. A view at opacity 0.5 should go to 0.19 and return to 0.5. A view disabled beforehand should stay disabled with its opacity unchanged throughout. Two null passes in a row should not fade anything twice, and calling invalidateAll straight after setVariable should still release the views.

@@ -4,8 +4,9 @@
  * private constructor passes those views to GameListBindingBase and creates listeners for ids 1 to
  * 8, and executeBindings attaches the listeners. Each tap returns through onClick with its id.
  * onClick reads the view model at that moment and either calls it or opens a screen from the
- * HomeFragment it reports. mDirtyFlags is guarded by synchronized(this) and holds the work still
- * waiting for the next binding pass.
+ * HomeFragment it reports. While no view model is set, executeBindings keeps the tappable views
+ * disabled and faded, and it restores them once a view model arrives. mDirtyFlags is guarded by
+ * synchronized(this) and holds the work still waiting for the next binding pass.
  */
 package app.ui.binding
 
@@ -32,8 +33,16 @@
 
 class HomeBinding : GameListBindingBase, ClickHandler {
 
-    // Bit 0: view model changed; bit 1: click listeners still have to be bound.
+    // Bit 0: view model changed, so the tappable views have to be held or released; bit 1: click
+    // listeners still have to be bound.
     var mDirtyFlags: Long = -1L
+    /**
+     * The views this binding has disabled because there is no view model, each with the alpha it
+     * had before it was faded. A view that was disabled by the layout or by other code is never
+     * listed here, so releasing the views does not enable it by mistake. Only executeBindings and
+     * its helpers use the map.
+     */
+    private val heldAlphas = LinkedHashMap<View, Float>()
     /**
      * Each listener carries the id that onClick switches on. They are built once and reused, so a
      * rebind creates no new listeners.
@@ -104,24 +113,25 @@
         mCallback7 = ClickListener(this, 7)
         mCallback4 = ClickListener(this, 4)
         mCallback5 = ClickListener(this, 5)
-        // Calling invalidateAll here sets bit 1, so the first pass attaches every listener.
+        // Calling invalidateAll here sets both bits, so the first pass attaches every listener and
+        // holds the tappable views if no view model has been set by then.
         invalidateAll()
     }
 
     /**
-     * The flags are overwritten rather than combined, so a pending bit 0 is dropped along with any
-     * other state.
+     * The flags are overwritten rather than combined. Both bits in use are set, so a view model
+     * change that is still pending is not lost.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L
+            mDirtyFlags = 0x3L
         }
         requestRebind()
     }
 
     /**
-     * Any set bit counts as pending, including bit 0 alone, even though executeBindings acts only
-     * on bit 1.
+     * Any set bit counts as pending. executeBindings has separate work for bit 0 and for bit 1, so
+     * either one alone is enough to need a pass.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -131,8 +141,9 @@
 
     /**
      * Only BR.viewModel is accepted, and any other id returns false. A value that is not a
-     * HomeViewModel throws at the cast. A null value is stored, and every click branch that needs
-     * the view model then returns early.
+     * HomeViewModel throws at the cast. A null value is stored, and the next pass then disables
+     * and fades the tappable views. A tap that arrives before that pass is still harmless, because
+     * every click branch that needs the view model returns early.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != BR.viewModel) return false
@@ -160,9 +171,10 @@
 
     /**
      * The flags are copied and cleared under the lock, so a change that arrives during the pass is
-     * kept for the next pass. Example: after the constructor the flags are 0x2 and the listeners
-     * are attached. A later setVariable leaves 0x1, which skips the block, because the listeners
-     * read viewModel only when clicked.
+     * kept for the next pass. Example: after the constructor the flags are 0x3. If no view model is
+     * set before the first pass, that pass attaches the listeners and holds the tappable views. A
+     * later setVariable leaves 0x1, which skips the listeners, because they read viewModel only
+     * when clicked, and releases the views.
      */
     override fun executeBindings() {
         val dirtyFlags: Long
@@ -180,6 +192,47 @@
             playView.setOnClickListener(mCallback3)
             overlayView.setOnClickListener(mCallback6)
         }
+        if (dirtyFlags and 0x1L != 0L) {
+            if (viewModel != null) {
+                releaseTapTargets()
+            } else {
+                // These are the same eight views that get a listener above.
+                holdTapTarget(subtitleText)
+                holdTapTarget(iconView)
+                holdTapTarget(iconCard)
+                holdTapTarget(thumbnailView)
+                holdTapTarget(thumbnailCard)
+                holdTapTarget(badgeView)
+                holdTapTarget(playView)
+                holdTapTarget(overlayView)
+            }
+        }
+    }
+
+    /**
+     * Disables and fades one view until a view model is set. A view that is already disabled is
+     * left as it is, and so is one that is already held, because its current alpha may be the faded
+     * one.
+     */
+    private fun holdTapTarget(view: View) {
+        if (!view.isEnabled || view in heldAlphas) return
+        val alpha = view.alpha
+        heldAlphas[view] = alpha
+        view.isEnabled = false
+        // The fade is relative, so a view that is already translucent never gets more visible.
+        view.alpha = alpha * UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Enables every held view again and gives it back its earlier alpha. If nothing is held, as
+     * when the view model was set before the first pass, no view is touched.
+     */
+    private fun releaseTapTargets() {
+        for ((view, alpha) in heldAlphas) {
+            view.isEnabled = true
+            view.alpha = alpha
+        }
+        heldAlphas.clear()
     }
 
     /**
@@ -311,6 +364,10 @@
      * The map is built once per class and shared by every instance through the public constructor.
      */
     companion object {
+        // Share of its own alpha that a tappable view keeps while there is no view model. Image
+        // views usually look the same when disabled, so the fade is what makes the state visible.
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         // Ids of views that have an android:id, mapped to their index in the bindings array.
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
